An order row can end up with no amount on it at all. When an order is waiting for its deposit or its remaining balance, or is cancelled or expired with prepay info attached, the row shows only the prepay amount. If that amount is missing, the row shows nothing, even though the product itself has a price. Shoppers then see a product with no figure next to it. In those cases the row should show the ordinary item price instead. Rows that have their prepay amount, and products with no price, should look as they do today.

The status switch decides which amount the row carries. The two awaiting-payment statuses look only at the prepay info: one wants a non-empty down payment, the other a non-empty retainage. When the condition fails, the else branch hides the very line it would have filled and stops there. The item price is never considered, although the product model in hand can supply it through getPrice. That is the cause of the blank row: the failure path treats "no prepay amount" as "no amount to show".

The cancelled and expired cases have the same gap in a narrower form. With no prepay info at all, they already show the item price. With prepay info present, they commit to the deposit or the retainage, and an empty string there hides the line. So a cancelled order with a null prepay object shows a price, while one with a prepay object holding an empty down payment shows none. Those two inputs tell the row the same thing, namely that there is no deposit figure, and they should end the same way.

Take an order awaiting its down payment, with null prepay info and an item price of "299". Today the condition is false, downPayment is set to GONE, and the price line is left alone, so no branch displays 299. With the fallback, the same input puts "299" through common_price_symbol and makes the price line visible. If the down payment is "50" instead, the condition holds both before and after, and the deposit text appears exactly as it does now.

An expired order makes a second useful example: prepay info present, isPayDown true, retainage empty, item price "500". The present code enters the inner branch for a paid deposit, finds the retainage empty and hides that line, leaving 500 unused. Under the new behaviour it shows 500 in the price line. With isPayDown false and an empty down payment the result is the same, since both inner branches have the same hole and get the same answer.

The fallback is the plain item price in its own line and format, not the item price pushed into the deposit or balance text. Formatting 299 with my_order_down_payment would tell the shopper that the deposit is 299, which is wrong. The price line makes no claim about which instalment is due, and it is already what cancelled and expired orders without prepay info display, so the row gains no new wording.

I also consider a single check after the switch that shows the price whenever nothing else is visible. It would be shorter, but it makes the outcome depend on reading view visibility back, and each case would no longer say what it shows. Keeping the decision inside each case fits how the switch is written. The price block already stands three times, in the cancelled, expired and default cases, and five more uses would make eight copies. So I move it into one private method that takes the product model, and all of those places call it.

That method keeps the existing rule for an empty price: the line is hidden. A product with neither a prepay amount nor a price therefore still shows no figure, which is right because there is nothing truthful to print. The default case and the null-prepay paths run the same test, the same string resource and the same visibility calls as before, only from one place, so their output does not move.

One consequence needs care. The failing branches no longer hide the deposit or balance line themselves; they only deal with the price line. That is safe only if those lines are hidden before the switch runs. The default case already relies on this, because it touches nothing but price, so the reset is probably there ahead of the switch, but I want to confirm it. It matters because the adapter calls setItemData on a view kept in a holder, and a row rebound to another item must not keep an old deposit beside the new price.

The comments on these cases have to follow. The ones for the awaiting statuses say when the deposit or retainage shows but not what happens otherwise, the cancelled one mentions the item price only for missing prepay info, and the expired one says that isPayDown selects the line without covering an empty amount. Each should name the fallback. The adapter itself needs nothing, since setItemData keeps its signature and the only thing it will notice is a price where the row was blank.

Tests should pin the awaiting-deposit and awaiting-balance statuses with null prepay info and with an empty amount, both cancel types with an empty down payment, and expired orders on both sides of isPayDown. Each should expect the price line visible and the other two hidden. Alongside those, a filled prepay amount must still win over the item price, and an empty item price must leave all three lines hidden. Binding one view first to an order with a deposit and then to one without would cover the reuse case.

@@ -114,6 +114,20 @@
     }
 
     /**
+     * Shows the plain item price in the price line, or hides that line when the price is empty.
+     * Serves both the statuses that always show the item price and those whose prepay amount is
+     * missing.
+     */
+    private void showItemPrice(MyOrderProductInfo itemModel) {
+        if (TextUtils.isEmpty(itemModel.getPrice())) {
+            price.setVisibility(View.GONE);
+        } else {
+            price.setText(context.getString(R.string.common_price_symbol, itemModel.getPrice()));
+            price.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Null input is ignored and leaves the previous content on screen. An item whose inner model
      * is not a MyOrderProductInfo is still stored as orderItem, but no view is updated. Prepay
      * info may be null, and each price branch below checks for that.
@@ -189,39 +203,34 @@
                 //对于待支付尾款订单与支付定金订单显示支付信息，付款后的订单显示原价
                 switch (orderItem.getOrderStatusType()) {
                     // Awaiting the down payment: the deposit amount shows only when prepay info
-                    // exists and its down payment is non-empty.
+                    // exists and its down payment is non-empty. Otherwise the item price shows.
                     case ORDER_STATUS_TYPE_PAYMENT_DOWN:
                         if(myOrderPrepayInfo != null && !TextUtils.isEmpty(myOrderPrepayInfo.getDownPayment())){
                             downPayment.setText(context.getString(R.string.my_order_down_payment, myOrderPrepayInfo.getDownPayment()));
                             downPayment.setVisibility(View.VISIBLE);
                         }else{
-                            downPayment.setVisibility(View.GONE);
+                            showItemPrice(itemModel);
                         }
                         break;
                     // Awaiting the remaining balance: the retainage shows only when prepay info
-                    // exists and its retainage is non-empty.
+                    // exists and its retainage is non-empty. Otherwise the item price shows.
                     case ORDER_STATUS_TYPE_PAYMENT_RETAINAGE:
                         if(myOrderPrepayInfo != null && !TextUtils.isEmpty(myOrderPrepayInfo.getRetainage())){
                             retainage.setText(context.getString(R.string.my_order_retainage, myOrderPrepayInfo.getRetainage()));
                             retainage.setVisibility(View.VISIBLE);
                         }else{
-                            retainage.setVisibility(View.GONE);
+                            showItemPrice(itemModel);
                         }
                         break;
-                    // Both cancel types share one path. Without prepay info the plain item price
-                    // shows, and an empty price hides it.
+                    // Both cancel types share one path. Without prepay info, or when its down
+                    // payment is empty, the plain item price shows, and an empty price hides it.
                     case ORDER_STATUS_TYPE_ONLINE_CUSTOMER_CANCEL:
                     case ORDER_STATUS_TYPE_CCR_CANCELED:
                         if(myOrderPrepayInfo == null) {
-                            if (TextUtils.isEmpty(itemModel.getPrice())) {
-                                price.setVisibility(View.GONE);
-                            } else {
-                                price.setText(context.getString(R.string.common_price_symbol, itemModel.getPrice()));
-                                price.setVisibility(View.VISIBLE);
-                            }
+                            showItemPrice(itemModel);
                         }else {//支付定金取消订单显示定金
                             if(TextUtils.isEmpty(myOrderPrepayInfo.getDownPayment())){
-                                downPayment.setVisibility(View.GONE);
+                                showItemPrice(itemModel);
                             }else{
                                 downPayment.setText(context.getString(R.string.my_order_down_payment, myOrderPrepayInfo.getDownPayment()));
                                 downPayment.setVisibility(View.VISIBLE);
@@ -231,22 +240,18 @@
                         break;
                     // Expired orders pick among three lines. With no prepay info the item price
                     // shows; otherwise isPayDown selects between the deposit and the retainage.
+                    // When the selected amount is empty, the item price shows in its place.
                     // For example, an expired order with the deposit paid and retainage "200"
                     // shows only the retainage line.
                     case ORDER_STATUS_TYPE_EXPIRED:
                         if (myOrderPrepayInfo == null) {
                             //没有支付信息，未支付的是原价，已支付的是商品金额
-                            if (TextUtils.isEmpty(itemModel.getPrice())) {
-                                price.setVisibility(View.GONE);
-                            } else {
-                                price.setText(context.getString(R.string.common_price_symbol, itemModel.getPrice()));
-                                price.setVisibility(View.VISIBLE);
-                            }
+                            showItemPrice(itemModel);
 
                         } else {
                             if (!myOrderPrepayInfo.isPayDown()) {//还没支付定金
                                 if (TextUtils.isEmpty(myOrderPrepayInfo.getDownPayment())) {
-                                    downPayment.setVisibility(View.GONE);
+                                    showItemPrice(itemModel);
                                 } else {
                                     downPayment.setText(context.getString(R.string.my_order_down_payment, myOrderPrepayInfo.getDownPayment()));
                                     downPayment.setVisibility(View.VISIBLE);
@@ -254,7 +259,7 @@
 
                             } else {
                                 if (TextUtils.isEmpty(myOrderPrepayInfo.getRetainage())) {
-                                    retainage.setVisibility(View.GONE);
+                                    showItemPrice(itemModel);
                                 } else {
                                     retainage.setText(context.getString(R.string.my_order_retainage, myOrderPrepayInfo.getRetainage()));
                                     retainage.setVisibility(View.VISIBLE);
@@ -267,12 +272,7 @@
                     // Every other status shows the item price through the common price-symbol
                     // format, or nothing when the price is empty.
                     default:
-                        if (TextUtils.isEmpty(itemModel.getPrice())) {
-                            price.setVisibility(View.GONE);
-                        } else {
-                            price.setText(context.getString(R.string.common_price_symbol, itemModel.getPrice()));
-                            price.setVisibility(View.VISIBLE);
-                        }
+                        showItemPrice(itemModel);
                         break;
                 }
 
